Each of the twenty printClassName methods in ClassNameEchoC writes the same line, so output can be traced to the class but not to the method that wrote it. When several are called in one run, a missing or repeated call cannot be pinned down.

Please make it possible to ask for numbered output by setting the system property classNameEchoC.numbered to true. Each line should then be the usual text, a space and the method's two-digit number, such as 07. Without the property, the output must stay exactly as it is today, and existing calls must work unchanged.

Every method from printClassName01 to printClassName20 has the same body: a println of the literal Sigfpu84112. The only thing that sets one method apart from another is the number in its name, and that number never reaches the output. The comment on printClassName06 says the shared text is there so that a line can be traced to this class, so tracing is an intended use of the output. It just stops one level too early.

Two calls show the gap. Under the present lines, printClassName07(null) writes Sigfpu84112 and printClassName12(null) writes Sigfpu84112 too. If a run is meant to call both and only one line appears, the output cannot say which call is missing. If three lines appear, it cannot say which one ran twice. Someone chasing this has to add their own prints around the calls.

The number therefore has to be able to appear in the line, but not by default. Anything that compares or counts these lines today probably expects the bare text, so the plain form has to remain what an unconfigured run produces. With the property unset, printClassName07(null) still gives Sigfpu84112. With it set to true, the same call gives Sigfpu84112 07, and printClassName12(null) gives Sigfpu84112 12.

I weigh a few ways to switch it on. The most tempting is the String array that every method already takes, with some marker element asking for the number. But the header comment promises that the array is ignored, and the comment on printClassName01 promises that null is harmless because the array is never dereferenced. Giving the contents a meaning would break the first promise and put the second at risk, and a caller who already passes arbitrary strings could get different output. I leave the array alone.

A second set of methods that always print the number would be safe, but it would not help with the calls that already exist, and those are the ones somebody needs to trace. A static flag with a setter would reach them, but it would give the class mutable state, while the header stresses that each call stands alone. A system property reaches existing calls without touching their source and can be given on the command line. The class itself only holds two constants.

Boolean.getBoolean fits the read well. It returns false when the property is missing and true only when its value equals true, ignoring case. A value such as yes or 1 therefore leaves the plain line in place, which is the safe direction for a typing mistake. The one new way to fail is a security policy that refuses property reads, where the read would throw. I expect that to be rare enough not to justify a catch block in a class this small.

I read the property on each call and do not store it when the class loads. A stored value would depend on when the class first happens to be used, so a program that sets the property during start-up could find it has no effect. Reading each time also lets a test switch the numbering on and off within one run. The lookup is small next to writing to standard output, so I see no reason to keep the value.

The choice between the two forms belongs in one place. Repeating the condition in twenty bodies would invite one of them to drift, so a private printLine makes the decision and each method only hands over its number. The text becomes a constant at the same time, because both branches need it. Each line still goes out through a single println call with the finished string, so the number is not written separately from the text it belongs to.

I pass the number as a string, "01" to "20", and not as an int. The two-digit form then matches the method name exactly and needs no padding code. It also avoids integer literals such as 08 and 09, which do not compile because of the leading zero. The price is that nothing checks the string against the method name, so a slip like "13" inside printClassName14 would compile quietly. That is the mistake most worth guarding against here.

Some comments have to move with the behaviour. The header says the methods write a constant line and that the class has no fields, and neither statement holds afterwards, so I reword both and tie the repeated line to the property staying the same. The comment on printClassName06 gains a sentence saying that the number narrows the trace to one method. The remarks about null on printClassName01 and about returning nothing on printClassName20 remain true as they stand.

A test should capture standard output and pin down three things. With the property cleared, all twenty methods write exactly Sigfpu84112. With it set to true, each method writes the text, one space and the two digits from its own name, checked for all twenty so that a swapped number is caught. With it set to something like yes, the plain line comes back. Calling with null in both modes is worth including, and the test must restore the property afterwards so that other tests see the default.

@@ -1,93 +1,103 @@
 /*
- * Static methods that each write one constant line to standard output and ignore the String array
- * they are given. The class has no fields and the methods do not call one another, so each call
- * stands alone. Repeated calls simply repeat the line.
+ * Static methods that each write one line to standard output and ignore the String array they are
+ * given. The line is the same for all of them unless NUMBERED_PROPERTY is set to true, in which
+ * case it ends with the number of the method that wrote it. The class keeps no state and the
+ * numbered methods do not call one another, so each call stands alone. Repeated calls simply
+ * repeat the line as long as the property stays the same.
  */
 package cn.talrolor.make.demo2;
 
 public class ClassNameEchoC {
     /**
+     * System property that, when set to true, makes each method add its own number to its line.
+     */
+    public static final String NUMBERED_PROPERTY = "classNameEchoC.numbered";
+
+    private static final String CLASS_LINE = "Sigfpu84112";
+
+    /**
      * Passing null is harmless because the array is never dereferenced, so no NullPointerException
      * can come from the argument.
      */
     public static void printClassName01(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("01");
     }
 
     public static void printClassName02(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("02");
     }
 
     public static void printClassName03(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("03");
     }
 
     public static void printClassName04(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("04");
     }
 
     public static void printClassName05(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("05");
     }
 
     /**
      * The text printed here matches the other methods of this class but differs from the text in
-     * the sibling echo classes. This lets a line in the output be traced to this class.
+     * the sibling echo classes. This lets a line in the output be traced to this class. The number
+     * that NUMBERED_PROPERTY adds after the text narrows the trace to one method.
      */
     public static void printClassName06(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("06");
     }
 
     public static void printClassName07(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("07");
     }
 
     public static void printClassName08(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("08");
     }
 
     public static void printClassName09(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("09");
     }
 
     public static void printClassName10(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("10");
     }
 
     public static void printClassName11(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("11");
     }
 
     public static void printClassName12(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("12");
     }
 
     public static void printClassName13(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("13");
     }
 
     public static void printClassName14(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("14");
     }
 
     public static void printClassName15(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("15");
     }
 
     public static void printClassName16(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("16");
     }
 
     public static void printClassName17(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("17");
     }
 
     public static void printClassName18(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("18");
     }
 
     public static void printClassName19(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("19");
     }
 
     /**
@@ -95,6 +105,18 @@
      * from it.
      */
     public static void printClassName20(String[] aArray) {
-        System.out.println("Sigfpu84112");
+        printLine("20");
+    }
+
+    /**
+     * Writes the line for the method whose two-digit number is given. The property is read on
+     * every call, so setting or clearing it takes effect from the next line.
+     */
+    private static void printLine(String aNumber) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(CLASS_LINE + " " + aNumber);
+        } else {
+            System.out.println(CLASS_LINE);
+        }
     }
 }
